When a requested composing region lies wholly outside the text, for example because its offsets were computed before the text got shorter, applying the command wipes the composition that is already active and marks nothing in its place. The caller has no way to say that such a stale request should be ignored. Let callers choose, when they build the command, that a region covering none of the text leaves the current composition as it is. Asking for an empty region on purpose must still clear it. Commands built as they are today must behave, compare, hash and print exactly as before.

The command clears first and asks questions later. If a composition is active, it sets buffer.d and buffer.e to -1, and only then passes start and end through t50.D with bounds 0 and text.d(). When the two results turn out equal, nothing new is marked, and the comment there says as much: the composition stays cleared. By the time the code could notice that the request was useless, the old composition is already gone.

Two different requests end up in that same place. One is a command built with equal ends, such as (5, 5), which reads as a deliberate way to have no composing region. The other is a command whose ends differ but both fall beyond the same bound, so that they collapse onto it. The second is probably a stale request, made against text that has since changed, and losing the user's composition over it is a poor outcome. Some callers may still rely on it, though, so I want this to be a choice and not a new rule.

Take a text where text.d() gives 10, with a composition at buffer.d = 3 and buffer.e = 6, and a command for (12, 15). Under the present lines d and e become -1, both ends come out as 10, and no span is marked. With the new option set, both ends are worked out first, they are equal at 10 while 12 and 15 differ, and the method returns with d and e still 3 and 6. Without the option the result is the same as now: -1 and -1.

The condition therefore needs three parts: the option is set, this.start differs from this.end, and the clamped ends are equal. Looking at the clamped ends alone would be simpler, but it would make (5, 5) a no-op as well, and a caller using the option could then no longer clear the composition with this command. Comparing the raw ends keeps the two meanings apart. A region that overlaps the text only partly is not affected either: (8, 15) in the same text becomes 8 and 10, which differ, so it replaces the old composition as usual.

The bounds deserve a careful look. A command for (10, 15) on that text also counts as outside, since both ends come out as 10 and no character is covered. The same holds on the low side, where (-4, -1) gives 0 and 0. An empty text gives 0 for everything, so any region with differing ends is outside it. I think all of these fit the idea of a region that covers none of the text, so I do not need separate comparisons against text.d().

To decide before clearing, the two t50.D calls have to move above the block that resets buffer.d and buffer.e. The text reference is already taken from buffer.a before that block, and the block only writes two fields of the buffer, so text.d() should give the same value either way. I prefer this to saving the old d and e and writing them back afterwards, which would make the buffer pass through a cleared state for no reason and would need its own restore path.

For the interface, I keep the constructor with two ints and let it delegate with the option off, and I add one that takes the flag as a third argument. The flag is a public final field like start and end. A separate command class would be the other route, but it would repeat the clamping and marking for a difference of one condition.

Since the flag changes what the command does, two commands that differ only in it must not be equal, so equals compares it after start and end. In hashCode I mix it in only when it is set: start 2 and end 5 still hash to 67, and with the flag they give 67 * 31 + 1 = 2078. The same approach suits toString, which names the flag only when it is on, so the present text stays identical for existing commands. The class comment describes the order of steps and says equality uses start and end only; both statements become false and need rewriting.

Tests should start from an active composition and apply (12, 15) to a text of length 10 with the option on and off, expecting it kept in the first case and cleared in the second. They should also pin that (5, 5) with the option on still clears, that (8, 15) marks 8 to 10, and that (-4, -1) is treated like the high side. A last check covers inequality between commands differing only in the flag, plus the unchanged hash and text of a command built from two ints.

@@ -1,18 +1,26 @@
 /*
  * Edit command that replaces the composing region of an ok0 buffer with the span given at
- * construction. Applying it first clears any existing composition by setting buffer.d and e to -1.
- * It then passes both ends through t50.D with bounds 0 and text.d(), and marks the resulting span
- * when the ends differ. Equality and hashing use start and end only.
+ * construction. Applying it first passes both ends through t50.D with bounds 0 and text.d(). It
+ * then clears any existing composition by setting buffer.d and e to -1, and marks the resulting
+ * span when the ends differ. With keepWhenOutOfRange set, a span that covers none of the text
+ * leaves the buffer untouched instead. Equality and hashing use start, end and that flag.
  */
 package unnamed;
 
 public final class SetComposingRegionCommand implements nk0 {
    public final int start;
    public final int end;
+   // When true, a span lying wholly outside the text does not clear the current composition.
+   public final boolean keepWhenOutOfRange;
 
    public SetComposingRegionCommand(int start, int end) {
+      this(start, end, false);
+   }
+
+   public SetComposingRegionCommand(int start, int end, boolean keepWhenOutOfRange) {
       this.start = start;
       this.end = end;
+      this.keepWhenOutOfRange = keepWhenOutOfRange;
    }
 
    @Override
@@ -26,14 +34,20 @@
       }
 
       hf text = buffer.a;
+      int clampedStart = t50.D(this.start, 0, text.d());
+      int clampedEnd = t50.D(this.end, 0, text.d());
+      // Different ends that clamp to the same offset lie beyond one bound of the text. Ends that
+      // were equal from the start are a request to clear, so they do not count as out of range.
+      if (this.keepWhenOutOfRange && this.start != this.end && clampedStart == clampedEnd) {
+         return;
+      }
+
       if (hasComposition) {
          // Clear the current composition.
          buffer.d = -1;
          buffer.e = -1;
       }
 
-      int clampedStart = t50.D(this.start, 0, text.d());
-      int clampedEnd = t50.D(this.end, 0, text.d());
       // Equal ends skip buffer.e, so the composition stays cleared. The ends are ordered first, so
       // (7, 2) and (2, 7) mark the same span.
       if (clampedStart != clampedEnd) {
@@ -57,8 +71,10 @@
          int otherStart = command.start;
          if (this.start != otherStart) {
             return false;
+         } else if (this.end != command.end) {
+            return false;
          } else {
-            return this.end == command.end;
+            return this.keepWhenOutOfRange == command.keepWhenOutOfRange;
          }
       }
    }
@@ -66,7 +82,13 @@
    @Override
    public final int hashCode() {
       // For example, start 2 and end 5 hash to 2*31+5 = 67.
-      return this.start * 31 + this.end;
+      int result = this.start * 31 + this.end;
+      // The flag is mixed in only when set: the same ends then hash to 67*31+1 = 2078.
+      if (this.keepWhenOutOfRange) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
@@ -76,6 +98,10 @@
       builder.append(this.start);
       builder.append(", end=");
       builder.append(this.end);
+      if (this.keepWhenOutOfRange) {
+         builder.append(", keepWhenOutOfRange=true");
+      }
+
       builder.append(')');
       return builder.toString();
    }
